The child ghost class spells out the same statement over and over where only one value differs: every skin and hair colour is its own line, the four colour layers are copied one by one, and the smoke and speck emission in renderParticles is the same block twice. That buries the actual data and makes it easy to adjust one copy and miss the other. Please remove this repetition so that each rule is written once. Ghosts must look and behave exactly as today: same colours in the same order, same random draws, same particle rates and jitter.

The weakness here is repetition, not a wrong result. In the coordinate constructor the skin palette is built by three consecutive add calls and the hair palette by twenty-three, each wrapping one packed integer in a new Color. The only information in those twenty-six lines is the integers. Someone who wants to change a shade has to pick it out of a wall of identical calls in the middle of a constructor whose real work is choosing among the shades.

Two smaller cases follow the same pattern. The copy constructor takes the four colour layers with four assignments that differ only in the index, which appears twice on each line, so a slip such as assigning layer 2 from layer 3 would be easy to make and hard to spot. In renderParticles the smoke block and the speck block have the same long position expression, and differ only in the chance, 70 against 50, and in the particle type. If the jitter were tuned in one and not the other, smoke and specks would drift apart without anyone intending it.

For the palettes I move the integers into two private constant arrays beside the lists and fill the lists through one small helper, fillPalette. The public lists hairColors and skinColors stay as they are, instance fields of type ArrayList<Color>, because other code may read them. An obvious alternative is to fill them where they are declared, but the comment above skinColors says they are populated only by the coordinate constructor and are empty for a ghost loaded from a save string. Filling at declaration would change that, so the calls stay inside the constructor, at the points where the adds stand now.

I also considered making the palettes shared static lists of Color objects. That would save some allocation, but each ghost would then hold the same mutable lists and the same Color instances as every other ghost, and I would have to check who modifies them. Keeping plain integers in the constants and creating new Color objects per ghost avoids the question: every ghost still owns its lists and its colours, exactly as now.

Order within the arrays matters, because the constructor draws an index from the palette size and uses it directly in get. If randomHair comes out as 3, the present lines give the fourth colour added, -4741474. With the array filled in sequence, index 3 is again -4741474. At the far end, the hair list has 23 entries, so the highest index is 22 and yields -6850207 both before and after. For skin, index 0 is -1728397 and index 2 is -9420487 either way. Since the sizes stay 3 and 23, the arguments passed to randomInt do not move either.

For the layers I use a plain loop from 0 to 3. I keep the literal bound of four and do not take the length of either array, because the present lines copy exactly four layers and the comment above them says so. If an array were longer, a length-based bound would start copying more than today; if the source were shorter, it would hide a failure that now surfaces. The loop still asks the source for its layers on each step and stores the same Color references, so the ghost shares them with the source mob as it does at present.

For the particles I add a private emitGhostParticle that takes the chance and the type, makes the roll and emits at the jittered centre in MAGIC_BLUE. The alpha check stays in renderParticles, so an invisible ghost still makes no rolls at all. The sequence of draws is preserved: smoke rolls first on 70, then draws its x jitter and its y jitter if it fires, and only then do specks roll on 50. Take a first roll of 0 with jitters of -1 and 4: both forms put smoke one pixel left of the centre and offset by 4 vertically. A first roll of 12 emits no smoke and goes straight to the speck roll.

I leave renderSpriteParticles out of the helper. It receives an x and y of its own, so folding it in would mean extra parameters that serve only one caller, and the result would be harder to read than what it replaces.

Nothing changes for callers. MobModule registers a child ghost built from an id, coordinates and a flag, and also builds one from an existing mob with a message; no constructor signature is touched, and both new methods and both arrays are private. The names are specific enough that a clash with something inherited from MobBase is unlikely, though compiling will settle that.

A test worth having would pin the palettes: build a ghost through the coordinate constructor and check that the lists hold 3 and 23 colours equal to the expected values in order. A second would copy from a mob with four distinct layer colours and check that each lands at its own index. The particle side depends on random rolls, so it needs a controllable random source to be pinned properly, and careful reading of the draw order probably has to do until then.

@@ -26,6 +26,23 @@
 	 * save string has empty palettes.
 	 */
 	public ArrayList<Color> skinColors = new ArrayList<Color>();
+	
+	// Packed colour values for the palettes above. A random index picks from each palette, so the
+	// order here is the order in the lists.
+	private static final int[] SKIN_COLOR_VALUES = {-1728397, -4559799, -9420487};
+	private static final int[] HAIR_COLOR_VALUES = {
+		-16185338, -13884885, -9346214, -4741474, -2702142, -3489871,
+		-2305862, -1651032, -1718104, -2179943, -4679816, -5936314,
+		-4894151, -7517629, -7252675, -11322062, -12898268, -11188168,
+		-11648193, -11516860, -9810366, -5798550, -6850207
+	};
+	
+	// Appends one new Color per packed value, in array order.
+	private static void fillPalette(ArrayList<Color> palette, int[] colorValues){
+		for(int colorValue : colorValues){
+			palette.add(new Color(colorValue));
+		}
+	}
 	
 	
 	
@@ -51,36 +68,12 @@
 		
 		//COLORS
 			//SKIN
-		skinColors.add(new Color(-1728397));
-		skinColors.add(new Color(-4559799));
-		skinColors.add(new Color(-9420487));
+		fillPalette(skinColors, SKIN_COLOR_VALUES);
 		// The index is drawn from the palette size, three skins here, and used directly in get.
 		int randomSkin = Utilities.randomInt(skinColors.size());
 		colorLayers[0] = skinColors.get(randomSkin);
 			//HAIR
-		hairColors.add(new Color(-16185338));
-		hairColors.add(new Color(-13884885));
-		hairColors.add(new Color(-9346214));
-		hairColors.add(new Color(-4741474));
-		hairColors.add(new Color(-2702142));
-		hairColors.add(new Color(-3489871));
-		hairColors.add(new Color(-2305862));
-		hairColors.add(new Color(-1651032));
-		hairColors.add(new Color(-1718104));
-		hairColors.add(new Color(-2179943));
-		hairColors.add(new Color(-4679816));
-		hairColors.add(new Color(-5936314));
-		hairColors.add(new Color(-4894151));
-		hairColors.add(new Color(-7517629));
-		hairColors.add(new Color(-7252675));
-		hairColors.add(new Color(-11322062));
-		hairColors.add(new Color(-12898268));
-		hairColors.add(new Color(-11188168));
-		hairColors.add(new Color(-11648193));
-		hairColors.add(new Color(-11516860));
-		hairColors.add(new Color(-9810366));
-		hairColors.add(new Color(-5798550));
-		hairColors.add(new Color(-6850207));
+		fillPalette(hairColors, HAIR_COLOR_VALUES);
 		int randomHair = Utilities.randomInt(hairColors.size());
 		colorLayers[1] = hairColors.get(randomHair);
 			//CLOTHES
@@ -193,10 +186,9 @@
 		
 		// Each of the four colour layers comes straight from the source, replacing the random
 		// choices.
-		colorLayers[0] = self.getColorLayers()[0];
-		colorLayers[1] = self.getColorLayers()[1];
-		colorLayers[2] = self.getColorLayers()[2];
-		colorLayers[3] = self.getColorLayers()[3];
+		for(int layer = 0; layer < 4; layer++){
+			colorLayers[layer] = self.getColorLayers()[layer];
+		}
 		
 		// The recalculation uses the copied level and base stats. hitPoints is set afterwards from
 		// the source's maximum.
@@ -236,12 +228,16 @@
 		// when randomInt(50) returns 0, both jittered by up to 2 pixels across and 6 down or up
 		// from the centre.
 		if(alpha > 0){
-			if(Utilities.randomInt(70) == 0){
-				particle.newParticle((int)getCenterPixelX(true) + Utilities.randomInt(-2,2), (int)getCenterPixelY(true) + Utilities.randomInt(-6,6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_BLUE);
-			}
-			if(Utilities.randomInt(50) == 0){
-				particle.newParticle((int)getCenterPixelX(true) + Utilities.randomInt(-2,2), (int)getCenterPixelY(true) + Utilities.randomInt(-6,6), ParticleModule.ParticleType.SPECK, ParticleModule.ParticleSet.MAGIC_BLUE);
-			}
+			emitGhostParticle(70, ParticleModule.ParticleType.SMOKE);
+			emitGhostParticle(50, ParticleModule.ParticleType.SPECK);
+		}
+	}
+	
+	// Emits one blue particle of the given type near the centre when randomInt(chance) returns 0.
+	// The jitter is drawn only when the particle fires.
+	private void emitGhostParticle(int chance, ParticleModule.ParticleType type){
+		if(Utilities.randomInt(chance) == 0){
+			particle.newParticle((int)getCenterPixelX(true) + Utilities.randomInt(-2,2), (int)getCenterPixelY(true) + Utilities.randomInt(-6,6), type, ParticleModule.ParticleSet.MAGIC_BLUE);
 		}
 	}
 
